Searching for coupons should not pull people off the category they are looking at. Today a tab reached by tapping or swiping is not remembered for the search, so an empty or unmatched query jumps back to an earlier tab. A query that matches the open category can still move to an earlier one. Keep the open category when it holds a match, otherwise go to the first that does, and stay put when nothing matches. A category requested on entry gets the same preference. When several tab changes compete, the latest should win, and none should fire after the screen is gone.

The trouble starts with two pieces of state that are meant to describe the same thing. The tab listener writes selectedUserDefineCode whenever a tab is selected, but it never touches selectedTabIndex. That index is only written in setupTabs, when a category code matches, and in filterVouchers, when a query matches. After a tap or a swipe the code is right and the index is stale.

The stale index matters because filterVouchers ends by posting selectCurrentTab in every case, including an empty query and a query with no match. The comments in that function say both cases keep the current tab position. What they really do is select whatever index was stored last, which need not be the tab on screen.

Take categories with codes [3, 7, 9] and no requested category or search, so selectedTabIndex is 0. The user swipes to the third tab, and the listener sets selectedUserDefineCode to 9 while selectedTabIndex stays 0. A call to filterVouchers with an empty string then selects tab 0 after 500 milliseconds. Under the new code the listener stores index 2, the empty query gives no match, and filterVouchers returns without selecting anything, so tab 2 stays open.

SubFindCouponFragment calls parentFragment.filterVouchers with newText, which suggests that this runs for every change in the search box, including clearing it. That makes the empty case ordinary rather than exotic. It also means the function's signature has to stay as it is, and it does.

The second weakness is the matching order. The present loop walks the categories from the start and stops at the first one with a hit. Suppose the first and third categories both hold a voucher titled "Green Tea" and the user types "tea" on the third. Today the view moves to index 0, although the open category already answers the query. With the new findMatchingTab the matching indices are 0 and 2, the current index 2 is among them, and the selection stays at 2. If the user is on index 1, which has no hit, the result is 0, exactly as today.

I put the matching into one function that returns an index or null, because two callers need the answer with different starting points. filterVouchers passes selectedTabIndex, while setupTabs passes the category that was requested on entry. Returning the index directly also removes the second loop, which translates a matched category back to a position through its code and has the range 0..listVoucher.size. That range runs one past the end, and it is harmless only because the code is always found before the last step.

I keep the comparison itself as it is: title or ext name, lowercased with the default locale, tested with contains. Switching to an ignoreCase comparison would be shorter, but it could change results under some locales, and nobody needs that here. The query is now lowercased once instead of for every voucher.

Making the listener write selectedTabIndex has a consequence in setupTabs that I have to handle. Attaching the TabLayoutMediator fills the tab layout and selects the pager's current page, and that reaches the listener. If I left the index to be read after attach, a requested category at position 1 would already be overwritten by 0. So I resolve requestedIndex and targetIndex before the pager adapter is set, hold them in locals, and schedule the selection only after attach.

For codes [3, 7] with a requested code of 7 and no search, requestedIndex is 1, findMatchingTab returns null for the empty text, and tab 1 is selected after the delay. That is where the present code ends up too, although it gets there by posting two selections. When the code is not in the list, requestedIndex falls back to selectedTabIndex. On a first visit that is 0, so the first tab opens as before. If the view is rebuilt while the fragment instance survives and no category is requested, the fallback is the tab that was open last, which is a better answer than an old search result.

The remaining issue is timing. Each call posts a fresh delayed lambda and nothing can withdraw it, so fast typing can queue several jumps, and a tap made during the delay is undone when the jump fires. I considered selecting immediately, but the existing comment says the delay gives the pager and mediator time to create the tabs, and I have no reason to dispute that. Instead I use one Runnable, tabSelection, that reads targetTabIndex. selectTabDelayed removes any queued run before posting again, so at most one is waiting.

The listener also removes tabSelection, so a tap or swipe during the delay wins over an older jump. This is safe when the Runnable itself causes the selection, because by then it has already left the queue. It is also safe during attach, since setupTabs schedules its target afterwards. In onDestroyView I remove it as well, so a jump cannot fire on a view that is being torn down.

One choice deserves care: an empty or unmatched query does not cancel a waiting selection. Cancelling looks tidier, but the waiting one may be the requested category that setupTabs has just scheduled, and a stray empty query in that half second would lose it. The price is that typing a matching letter and then a non-matching one within the delay still follows the first match. That seems the smaller harm, and the present code does the same.

Because the index now changes only when a tab is really selected, and the code only then or when onCreateView reads the arguments, filterVouchers no longer updates them ahead of the delay. selectedTabIndex is publicly readable, so I should still check that no other code reads it straight after a search and expects the future value. A reload also still applies searchText, so a home search can move the user again if the open category has no match. The open category is now kept when it does match, and I leave the rest of that behaviour alone.

Tests should pin down the visible outcomes. After a swipe to index 2, an empty query and an unmatched query must both leave index 2 selected. With hits at 0 and 2, a query must stay at 2 when started there and go to 0 when started from 1. A requested code must survive the attach step, with and without a search text. Two matching queries within 500 milliseconds must produce only the second jump, and a tap in that window must hold. Destroying the view during the delay must leave nothing queued.

@@ -46,20 +46,27 @@
     lateinit var binding: SearchTabBaseBinding
     private lateinit var findCouponViewModel: FindCouponViewModel
     /**
-     * Zero means no category was requested; setupTabs treats zero with an empty search as "select
-     * the first tab".
+     * Zero means no category was requested; setupTabs then falls back to selectedTabIndex, which
+     * starts at the first tab.
      */
     private var selectedUserDefineCode: Long = 0 // 当前选中的userDefine_Code
     /**
      * Starts as the home-screen search passed in the arguments; setupTabs feeds it to
-     * filterVouchers to choose the tab.
+     * findMatchingTab to choose the tab.
      */
     var searchText: String = "" // 搜索文本
     /**
-     * Index into the vouchers list; selectCurrentTab selects it after a delay.
+     * Index into the vouchers list of the selected tab. The tab listener writes it, so it follows
+     * taps and swipes as well as searches.
      */
     var selectedTabIndex: Int = 0 // 当前选中的tab position
         private set
+
+    /**
+     * The tab that tabSelection selects when its delay is over; see selectTabDelayed.
+     */
+    private var targetTabIndex: Int = 0
+    private val tabSelection = Runnable { selectTabAt(targetTabIndex) }
 
     /**
      * Built once on the first load and reused afterwards, so choices made in the drawer survive a
@@ -97,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.tabLayout.removeCallbacks(tabSelection)
         // Detaches the adapter so the pager does not keep pages tied to the destroyed view.
         binding.viewPager.setAdapter(null)
     }
@@ -192,6 +200,9 @@
                 // Tab positions match the vouchers list one to one because setupTabs builds one
                 // tab per voucher category, in order.
                 selectedUserDefineCode = findCouponViewModel.vouchers[tab.position].userDefine_Code
+                selectedTabIndex = tab.position
+                // The tab just selected wins over a jump that is still waiting for its delay.
+                binding.tabLayout.removeCallbacks(tabSelection)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
@@ -254,19 +265,17 @@
     private fun setupTabs(list: List<FindCouponModel.Voucher>) {
         val fragmentList: MutableList<Fragment> = ArrayList()
         val tabItems: MutableList<String> = ArrayList()
-        // For example, codes [3, 7] with selectedUserDefineCode 7 give selectedTabIndex 1 and a
-        // delayed select of tab 1.
         for (i in list.indices) {
             tabItems.add(list[i].userDefine_Name)
             fragmentList.add(SubFindCouponFragment.newInstance(list[i].voucherData))
-            if (list[i].userDefine_Code == selectedUserDefineCode) {
-                selectedTabIndex = i
-                val index = i
-                // The delay gives the pager and mediator time to create the tabs before one is
-                // selected.
-                binding.tabLayout.postDelayed({ selectTabAt(index) }, 500)
-            }
-        }
+        }
+
+        // Resolved before the mediator attaches: attaching selects a tab, and the tab listener
+        // then overwrites selectedUserDefineCode and selectedTabIndex. For example, codes [3, 7]
+        // with selectedUserDefineCode 7 give requestedIndex 1.
+        val requestedIndex = list.indexOfFirst { it.userDefine_Code == selectedUserDefineCode }
+            .takeIf { it >= 0 } ?: selectedTabIndex
+        val targetIndex = findMatchingTab(searchText, list, requestedIndex) ?: requestedIndex
 
         // Stops the pager from saving its own state, so the adapter built on each load starts
         // fresh.
@@ -281,13 +290,7 @@
             })
             .attach()
 
-        // With no search and no requested category, the first tab is selected; otherwise
-        // filterVouchers picks the tab.
-        if (searchText.isEmpty() && selectedUserDefineCode == 0L) {
-            binding.tabLayout.postDelayed({ selectFirstTab() }, 500)
-        } else {
-            filterVouchers(searchText, list)
-        }
+        selectTabDelayed(targetIndex)
     }
 
     private fun selectTabAt(index: Int) {
@@ -300,14 +303,12 @@
         tab.setText(tabItems[i])
     }
 
-    private fun selectFirstTab() {
-        val tabAt = binding.tabLayout.getTabAt(0)
-        tabAt?.select()
-    }
-
-    private fun selectCurrentTab() {
-        val tabAt = binding.tabLayout.getTabAt(selectedTabIndex)
-        tabAt?.select()
+    private fun selectTabDelayed(index: Int) {
+        // Replaces a selection that is still waiting, so only the latest one runs. The delay gives
+        // the pager and mediator time to create the tabs before one is selected.
+        targetTabIndex = index
+        binding.tabLayout.removeCallbacks(tabSelection)
+        binding.tabLayout.postDelayed(tabSelection, 500)
     }
     //endregion
 
@@ -318,44 +319,33 @@
     }
 
     /**
-     * Case-insensitive substring search over each voucher's title and ext name. The first category
-     * holding any match wins. For example, "tea" with category A having no hit and category B
-     * holding "Green Tea" selects B's index.
+     * Moves to the category that findMatchingTab picks for the search text, starting from the
+     * selected tab.
      */
     fun filterVouchers(searchText: String, listVoucher: List<FindCouponModel.Voucher>) {
-        // 如果 searchText 为空，保持当前 tab 位置
-        if (searchText.isNotEmpty()) {
-            var matchedVoucher: FindCouponModel.Voucher? = null
-            for (voucher in listVoucher) {
-                for (voucherDetail in voucher.voucherData) {
-                    if (voucherDetail.voucher_Title.lowercase(Locale.getDefault())
-                            .contains(searchText.lowercase(Locale.getDefault()))
-                        || voucherDetail.voucher_ExtName.lowercase(Locale.getDefault())
-                            .contains(searchText.lowercase(Locale.getDefault()))
-                    ) {
-                        matchedVoucher = voucher
-                        break
-                    }
-                }
-                if (matchedVoucher != null) break
-            }
-
-            // 没有找到相应的 matchedVoucher 保持当前 tab 位置
-            if (matchedVoucher != null) {
-                // The index loop always finds this code, since the matched voucher came from the
-                // same list.
-                selectedUserDefineCode = matchedVoucher.userDefine_Code
-                for (i in 0..listVoucher.size) {
-                    if (listVoucher[i].userDefine_Code == selectedUserDefineCode) {
-                        selectedTabIndex = i
-                        break
-                    }
-                }
-            }
-        }
-
-        // Runs even when nothing matched, re-selecting the previously stored index.
-        binding.tabLayout.postDelayed({ selectCurrentTab() }, 500)
+        // 如果 searchText 为空或没有匹配，保持当前 tab 位置
+        // A selection already waiting is left alone; it may be the category requested on entry.
+        val matchedIndex = findMatchingTab(searchText, listVoucher, selectedTabIndex) ?: return
+        selectTabDelayed(matchedIndex)
+    }
+
+    /**
+     * Case-insensitive substring search over each voucher's title and ext name. The category at
+     * currentIndex wins if it holds a match, otherwise the first category that does. Returns null
+     * for an empty search or when nothing matches.
+     */
+    private fun findMatchingTab(
+        searchText: String, listVoucher: List<FindCouponModel.Voucher>, currentIndex: Int
+    ): Int? {
+        if (searchText.isEmpty()) return null
+        val query = searchText.lowercase(Locale.getDefault())
+        val matches = listVoucher.indices.filter { index ->
+            listVoucher[index].voucherData.any { voucherDetail ->
+                voucherDetail.voucher_Title.lowercase(Locale.getDefault()).contains(query) ||
+                    voucherDetail.voucher_ExtName.lowercase(Locale.getDefault()).contains(query)
+            }
+        }
+        return if (currentIndex in matches) currentIndex else matches.firstOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
